The footer under the gas station list asks for more data every time its row is bound, so scrolling it out of view and back can request the same page several times. It also has only one look, so the user cannot tell a failed load or the end of the data from one still running. The footer should ask by itself only once per page and ask again when tapped. The screen should be able to mark it as failed, with a message that retries on tap, or as finished, with a message and no further requests. Screens that mark nothing keep today's footer.

The footer is both a row and a trigger. When the holder is a BottomLoadMoreHolder and mOnLoadMore is set, onBindViewHolder calls loadMore() with no other condition. The comment there admits the result: the callback can run more than once for the same page. RecyclerView decides when to bind, so the number of requests depends on scrolling and on notify calls rather than on how much data the list holds.

Take 10 stations, with the footer at position 10. Suppose the row is bound once when the user reaches it, and twice more after it has scrolled away and come back, all before any data arrives. Under the present lines loadMore() runs three times. If the owner moves a page counter forward in the callback, which is probable but still has to be checked, that means three different pages requested where one was wanted, or the same stations added repeatedly.

The second gap is that the row has nothing to say. getItemViewType returns viewTypeMore for the position equal to the list size, whatever happened to the last request. A failure looks the same as a load in progress, and so does the end of the data. At the end, each bind of the footer still sends another request that has nothing to bring back.

For the repeated requests I need a notion of which page has already been asked for. A plain in-flight flag is the obvious answer, but somebody has to clear it, and the existing owner has no call for that. DiDiOilActivity builds the adapter on its own mGasInfoList and sets the click, navigation and load-more callbacks; with a flag, its second page would never be requested until it was changed too.

The list itself carries enough information. I remember the last station that was in the list when the request went out, in mRequestedAfter, and a bind asks only if the current last station is a different object. Once a page is appended, the last station changes and the footer is free to ask again, with no cooperation from the owner. In the example above, the three binds give one call. When 10 more stations arrive, the footer moves to position 20, the last station is new, and the next bind gives exactly one more.

I compare by reference and not by size. A refresh may replace 10 stations with 10 others, and a size comparison would then treat the fresh list as already served. Freshly parsed beans are different objects, so the reference check asks again there, which is right because paging starts over. Remembering one bean costs nothing that matters.

Asking once per page has a price that I have to cover. Today a failed request is repeated, by accident, when the footer is bound again. With the new check an owner that reports nothing would leave the user stuck after a failure. So the ordinary footer row gets a click listener that asks again regardless of mRequestedAfter. A tap during a running request can still cause a second call, but that is a deliberate act by the user and not a side effect of scrolling.

For the messages I add a FooterState with LOAD_MORE, FAILED and NO_MORE, set through setFooterState. LOAD_MORE is the initial value, so an owner that never touches it keeps the existing view type and layout. I prefer an enum to further int codes because the values are part of the public surface, while the view type codes stay private. The two messages share a third view type, viewTypeStatus, as they differ only in text and in whether a tap does anything.

I do not want to guess at the inside of oil_station_load_more_item_view, and the present code never looks up a view in it. The status row therefore uses the platform's simple_list_item_1, whose text view has the known id android.R.id.text1, with the text centred. The strings sit in the code in Chinese, in the same way as the price prefix the adapter already builds, though string resources would be the tidier home if the whole adapter moves there one day.

There is a choice about whether setFooterState should notify by itself. The owner's loadMore() runs inside a bind, and RecyclerView rejects notify calls while it is computing a layout, so a callback that fails at once and marks the footer would crash. The header comment already says that changes to the list show after a notify call, and I keep the same rule for the footer. An owner then appends a page, sets the state and notifies once.

Retrying from the failed row goes through the same path as everything else. The tap sets LOAD_MORE, which also clears mRequestedAfter, and then calls notifyItemChanged on the row's adapter position. The row comes back as the ordinary footer and its bind sends the request. If the position is NO_POSITION the row is already being dropped or the data is being refreshed, so I skip the notify; the state is set all the same and the next bind picks it up.

Recycling needs some care in the status holder. The same view can show FAILED first and NO_MORE later, so the finished branch has to clear the listener. Setting a null listener leaves the view clickable, which would keep press feedback on a row that does nothing, so I also call setClickable(false). In requestLoadMore I return early when there is no callback or no station, because a tap can arrive after the owner has emptied its list but before it notifies. No request is recorded in that case, so a callback set later still gets its first call at the next bind.

Several comments stop being true and have to follow the behaviour: the header's statement that the footer asks whenever it is bound, the description of the view type codes, the note on mOnLoadMore and the example in getItemViewType. With 10 stations, positions 0 to 9 still give 1, while position 10 gives 2 in the LOAD_MORE state and 3 in the other two. The field mOnLoadMore stays public, since other code may set it directly.

A test should bind the footer three times over an unchanged list and expect one call, then append a station, bind again and expect a second. It should tap the ordinary footer and expect one more call without any change to the list. For the states, it should check the view type at the footer position for all three values, that a tap on the failed row brings back type 2 and a new request, and that binding the finished row requests nothing. A status holder bound first as failed and then as finished should end up not clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of nearby gas stations followed by one footer row that asks for more data whenever
- * it is bound. Rows 0 to size-1 are stations and the row at index size is the footer, so
+ * Shows a list of nearby gas stations followed by one footer row that asks for more data once per
+ * page when it is bound, and again when it is tapped. Through setFooterState the owner can turn
+ * the footer into a "failed, tap to retry" or a "no more data" message instead.
+ * Rows 0 to size-1 are stations and the row at index size is the footer, so
  * getItemCount, getItemViewType and onCreateViewHolder all depend on that layout. A tap on a
  * station row goes to OnItemClickListener with its bean. A tap on the distance text goes to
  * onNavigationClick with the station's latitude and longitude as strings. The list is kept by
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,32 @@
     private OnItemClickListener listener;
     private onNavigationClick mOnNavigationClick;
     /**
-     * View type codes are 1 for a station row and 2 for the footer; onCreateViewHolder treats any
-     * code other than 1 as the footer.
+     * View type codes are 1 for a station row, 2 for the load-more footer and 3 for a footer that
+     * shows a message; onCreateViewHolder treats any code other than 1 and 3 as the load-more
+     * footer.
      */
     private static final int viewTypeData = 1;
     private static final int viewTypeMore = 2;
-    /**
-     * Public and also set through setOnLoadMore; onBindViewHolder calls it whenever the footer row
-     * is bound.
+    private static final int viewTypeStatus = 3;
+    /**
+     * Public and also set through setOnLoadMore; requestLoadMore calls it when the load-more footer
+     * is bound for a page not asked for yet, or when that footer is tapped.
      */
     public OnLoadMore mOnLoadMore;
+    private FooterState mFooterState = FooterState.LOAD_MORE;
+    /**
+     * The last station of the list when more data was last requested. While it is still the last
+     * one, no new page has arrived and binding the footer does not ask again.
+     */
+    private OilNearBean.ResultBean.GasInfoListBean mRequestedAfter;
+
+    /**
+     * What the footer row shows: the load-more view, a message that retries on tap, or a message
+     * that the data has ended.
+     */
+    public enum FooterState {
+        LOAD_MORE, FAILED, NO_MORE
+    }
 
     public OilStationViewAdapter(Context context, List<OilNearBean.ResultBean.GasInfoListBean> gasInfoList) {
         this.mContext = context;
@@ -58,6 +77,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.oil_station_item_view, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
+        } else if (viewType == viewTypeStatus) {
+            // The message row is a single text, so the platform's one-line layout is enough.
+            View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            FooterStatusHolder statusHolder = new FooterStatusHolder(view);
+            return statusHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.oil_station_load_more_item_view, parent, false);
             BottomLoadMoreHolder loadMoreHolder = new BottomLoadMoreHolder(view);
@@ -112,17 +136,73 @@
                     }
                 });
             }
+        } else if (holder instanceof FooterStatusHolder) {
+            bindFooterStatus((FooterStatusHolder) holder);
+        } else if (holder instanceof BottomLoadMoreHolder) {
+            // Binding the footer is the load-more trigger, but RecyclerView binds it again when it
+            // scrolls back into view, so requestLoadMore lets only the first bind per page through.
+            requestLoadMore(false);
+            // A tap always asks again, which is the way out when a request failed and the owner
+            // did not report it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the load-more callback. Unless askAgain is true, it does nothing when the list still
+     * ends with the station it ended with at the last request.
+     */
+    private void requestLoadMore(boolean askAgain) {
+        if (mOnLoadMore == null || mGasInfoList == null || mGasInfoList.size() == 0) {
+            return;
+        }
+        // Compared by reference: a refreshed list of the same size holds new beans and may ask.
+        OilNearBean.ResultBean.GasInfoListBean last = mGasInfoList.get(mGasInfoList.size() - 1);
+        if (!askAgain && last == mRequestedAfter) {
+            return;
+        }
+        mRequestedAfter = last;
+        mOnLoadMore.loadMore();
+    }
+
+    private void bindFooterStatus(final FooterStatusHolder holder) {
+        if (mFooterState == FooterState.FAILED) {
+            holder.statusText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the load-more footer; binding it sends the new request.
+                    setFooterState(FooterState.LOAD_MORE);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         } else {
-            // Binding the footer is the load-more trigger, so it fires each time RecyclerView
-            // binds this row, for example when it scrolls back into view, and the callback can run
-            // more than once for the same page.
-            if (holder instanceof BottomLoadMoreHolder) {
-                if (mOnLoadMore != null) {
-                    mOnLoadMore.loadMore();
-                }
-            }
-        }
-
+            holder.statusText.setText("没有更多了");
+            // A recycled row may still carry the retry listener, and clearing the listener alone
+            // leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Chooses what the footer row shows. Like a change to the list, it shows after a notify call.
+     * Choosing LOAD_MORE also forgets the last request, so the next bind of the footer asks for
+     * data even if the list has not changed.
+     */
+    public void setFooterState(FooterState footerState) {
+        mFooterState = footerState;
+        if (footerState == FooterState.LOAD_MORE) {
+            mRequestedAfter = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,11 +211,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 stations, positions 0 to 9 return 1 and position 10 returns 2; with no
-        // stations the count is 0, so no shown row reaches the super fallback.
+        // Example: with 10 stations, positions 0 to 9 return 1 and position 10 returns 2, or 3 when
+        // the footer shows a message; with no stations the count is 0, so no shown row reaches the
+        // super fallback.
         if (mGasInfoList != null && mGasInfoList.size() > 0) {
             if (position == mGasInfoList.size()) {
-                return viewTypeMore;
+                return mFooterState == FooterState.LOAD_MORE ? viewTypeMore : viewTypeStatus;
             } else {
                 return viewTypeData;
             }
@@ -165,6 +246,16 @@
         }
     }
 
+    static class FooterStatusHolder extends RecyclerView.ViewHolder {
+        TextView statusText;
+
+        public FooterStatusHolder(View view) {
+            super(view);
+            statusText = view.findViewById(android.R.id.text1);
+            statusText.setGravity(Gravity.CENTER);
+        }
+    }
+
     static class BottomLoadMoreHolder extends RecyclerView.ViewHolder {
         public BottomLoadMoreHolder(View view) {
             super(view);
